The driver's cancellation dialog always leaves the confirm button active, so the driver only learns about a missing choice or missing explanation after pressing it. An explanation made of spaces passes the check and goes to the server as it was typed. A list passed in while the dialog is open only appears after the next show. The tap handler also compares labels with ==, so items that share a label can end up both checked. Wanted: confirm is enabled only when a valid choice exists, the explanation is trimmed and blank text is refused, and new data appears at once.

The dialog lets a driver pick one cancellation reason and submit it with the transport id. Today the confirm button has a click listener and nothing else. In that handler, the loop looks for a checked reason. If that reason shows input and `edittextContent` is empty by `TextUtils.isEmpty`, it shows the toast "请输入原因" and returns. If no reason is checked, the map stays empty and it shows "请选择或者输入原因". Until the driver presses the button, nothing tells them whether the current state can be submitted. The button looks the same with nothing chosen as it does with a complete choice.

The blank-text case is a real gap. `TextUtils.isEmpty` only rejects null or zero-length strings. Take a list with A (no input) and B (shows input). The driver checks B and types three spaces. `edittextContent` is "   ", so `isEmpty` is false, and the map becomes applyCancelReasonId with B's label, applyCancelExplain "   ", and transportId. An empty explanation reaches the listener and probably the server. Surrounding whitespace on a real explanation such as " late " is passed on untouched too.

The tap handler has a quieter weakness. It walks the list and compares `reasonBean.getLabel() == reasonList.get(p).getLabel()`. The comment already admits that this depends on labels being distinct. If two items yield the same label, the `==` is true for the other item as well. The branch then toggles the tapped item once for every matching item and never unchecks the others, so with two matches the tap undoes itself, and with three items sharing a label two can stay checked. The confirm loop would then overwrite applyCancelReasonId with whichever comes last. The position `p` is what the adapter actually reports, so matching by index states the intent directly and removes the dependence on the label type and its identity.

The last gap concerns `setDate`. It only stores the two references, and its javadoc says the list appears on the next show. `refreshView` runs from `onCreate` and from `show`. If the caller hands over a fresh list while the dialog is already on screen, the adapter keeps showing the old items until the dialog is shown again. The fragment creates the dialog and calls `setDate(list, bean)` before showing it. That path must keep working exactly as it does, and it will, because the immediate refresh only happens when `isShowing()` is true.

For the confirm state, one option is to keep the button always enabled and only dim it. I prefer a real disabled state, plus an alpha of 0.5 held in a private constant. Android buttons do not all use a background selector with a disabled look, and the alpha makes the state readable whatever the layout uses. The toasts stay in the click handler. `performClick` on a disabled view still calls its listener, and a test could drive it that way, so the handler must still refuse an incomplete submission with the same two messages.

To avoid three copies of the same logic, I factor the state into small private helpers. `getCheckedReason` returns the first checked reason or null. Since the tap handler keeps at most one checked, that is the checked reason. `getTrimmedContent` returns the typed text trimmed, or an empty string when nothing has been typed. `isConfirmAllowed` requires a checked reason, and non-blank trimmed text when that reason shows input. `updateConfirmState` applies the result to `id_comfirm` with `setEnabled` and `setAlpha`. The click handler uses the same helpers, so the button state and the submit check cannot drift apart.

The state must be recomputed wherever its inputs change. That happens after a tap, after each `onEditContent` callback, and inside `refreshView`, which covers create, every show and the new refresh from `setDate`. Because `refreshView` now touches `id_comfirm`, the ordering comment in `onCreate` has to say that it runs after `initView` as well as after `initRecyclerview`. The existing order already satisfies both, since `initView` runs first.

The rewritten confirm handler makes the same decisions as the loop, in an order that is easier to read. With no checked reason it shows "请选择或者输入原因" and returns. Otherwise it puts applyCancelReasonId as `reason.getLabel()+""`. If the reason shows input, it requires non-empty trimmed text or shows "请输入原因", and puts applyCancelExplain. Finally it adds transportId from `currentWayBillBean` and calls `onConfirmClick`. The keys and their formatting do not change, so whatever the server expects still arrives. The one visible difference for a listener is that applyCancelExplain is now trimmed, and whitespace-only text is refused.

Let me check the two examples under the new code. Check B and type "   ". `getTrimmedContent` gives "", so `isConfirmAllowed` is false. The button is disabled at alpha 0.5, and a forced click shows "请输入原因" without calling the listener. Type " late " instead. The button becomes enabled at alpha 1, and confirm yields applyCancelReasonId with B's label, applyCancelExplain "late", and transportId. Check A instead, which shows no input. The button is enabled at once whatever text is stored, and the map holds only applyCancelReasonId and transportId, as today.

For the tap handler, an index loop sets the tapped item to the negation of its current check and unchecks every other item. The documented behaviour holds. With B checked, tapping C unchecks B and checks C. Tapping C again leaves nothing checked and the button goes disabled. What changes is that two items with equal labels are now independent, because matching is by position. The comment above the loop is rewritten to say so instead of assuming distinct labels.

Edge cases need some care. Selection state lives in the beans, and `refreshView` copies the same bean objects into `reasonList`. A reason checked at the last show is therefore still checked when the dialog opens again. Running `updateConfirmState` from `refreshView` makes the button reflect that state, rather than showing a default. The typed text also survives between shows, as it does today. It only counts when the checked reason shows input, which matches what the adapter probably still displays in its field.

For `setDate` while showing, I refresh only when `isShowing()` is true, `mAdapter` exists and the new list is non-null. A null list passed at that moment then behaves as it does today, stored for a later show rather than thrown into `addAll` immediately. I also rewrite the javadoc and the class header comment. They currently say the list only appears on the next show and describe confirm without any enabled state, and both would become false.

A test around this dialog should pin down several things. The confirm button is disabled right after the dialog is shown with nothing checked. It becomes enabled after tapping a reason without input. It stays disabled for a reason with input until non-blank text arrives through the edit callback, and whitespace-only text keeps it disabled. A forced click in the disabled state shows the right toast and does not reach `onConfirmClick`. The map carries the trimmed explanation. Another case should show that calling `setDate` while the dialog is visible updates the adapter's item count straight away. A last case should give two reasons the same label, tap one, tap the other, and expect only the second to be checked.

Nothing outside this class needs to change. The public surface is the constructor, `setOnClickBottomListener`, `setDate`, `show` and the listener interface, and all of these keep their signatures and chaining. The fragment's existing sequence of construct, `setDate`, set listener and show compiles and behaves as before. The wait in the existing test for the latest dialog to be this type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver choose one cancellation reason for a waybill and submit it. setDate supplies the
  * reason list and the waybill, and refreshView copies the list into the adapter's backing list on
- * create and on every show. Tapping an item toggles it and unchecks the others, and the adapter
- * reports free text through a callback. Confirm builds a parameter map from the checked reason
- * plus the transport id and passes it to onConfirmClick; the close icon calls onCancleClick. The
+ * create, on every show and when setDate is called while the dialog is showing. Tapping an item
+ * toggles it and unchecks the others, and the adapter reports free text through a callback. The
+ * confirm button is enabled only while a reason is checked and, if that reason shows input, the
+ * trimmed text is not empty. Confirm builds a parameter map from the checked reason plus the
+ * transport id and passes it to onConfirmClick; the close icon calls onCancleClick. The
  * dialog never dismisses itself, so the listener decides what happens next.
  */
 package com.torrivel.frame.ftcy.weight;
@@ -47,6 +49,11 @@
      * throws NullPointerException on null.
      */
     private List<CurrentCancleReasonBean> listBean;
+    /**
+     * Alpha of the confirm button while no valid reason is chosen, so the disabled state reads
+     * clearly whatever the button background is.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     public DriverCancleReasonDialog(Context context) {
         super(context, R.style.dialog);
@@ -69,8 +76,8 @@
         setCanceledOnTouchOutside(true);
         initView();
         initRecyclerview();
-        // Must run after initRecyclerview, because refreshView calls notifyDataSetChanged on
-        // mAdapter.
+        // Must run after initView and initRecyclerview, because refreshView calls
+        // notifyDataSetChanged on mAdapter and then updates the confirm button.
         refreshView();
         initEvent();
     }
@@ -95,22 +102,20 @@
         mAdapter.setClickCallBack(new CurrentCancleReasonAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int p) {
-                // Assuming labels are distinct, only the tapped item matches, so its check is
-                // toggled and every other item is unchecked. For example, with B checked, tapping
-                // C unchecks B and checks C, and tapping C again leaves nothing checked.
-                for (CurrentCancleReasonBean reasonBean : reasonList) {
-                    if (reasonBean.getLabel() == reasonList.get(p).getLabel()) {
-                        if (reasonList.get(p).isCheck()) {
-                            reasonList.get(p).setCheck(false);
-                        } else {
-                            reasonList.get(p).setCheck(true);
-                        }
-
+                // Items are matched by position, so only the tapped item is toggled and every
+                // other item is unchecked, even when two items share a label. For example, with B
+                // checked, tapping C unchecks B and checks C, and tapping C again leaves nothing
+                // checked.
+                for (int i = 0; i < reasonList.size(); i++) {
+                    CurrentCancleReasonBean reasonBean = reasonList.get(i);
+                    if (i == p) {
+                        reasonBean.setCheck(!reasonBean.isCheck());
                     } else {
                         reasonBean.setCheck(false);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
 
@@ -118,8 +123,9 @@
             @Override
             public void onEditContent(String content) {
                 // Holds the latest typed text. It is read only when the checked reason has its
-                // input shown.
+                // input shown, and every change may enable or disable the confirm button.
                 edittextContent = content;
+                updateConfirmState();
             }
         });
     }
@@ -138,35 +144,27 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // A checked reason that shows input needs non-empty text, or the click stops
-                    // with a toast. Otherwise its label, and its text when input is shown, go into
-                    // the map. At most one item is checked, so the keys are not overwritten.
-                    for (int i = 0; i < reasonList.size(); i++) {
-                        CurrentCancleReasonBean reason = reasonList.get(i);
-                        if (reason.isCheck()) {
-                            if (reason.isShowInput()) {
-                                if (TextUtils.isEmpty(edittextContent)) {
-                                    ToastUtil.showImageDefauleToas(context, "请输入原因");
-                                    return;
-                                } else {
-                                    map.put("applyCancelReasonId", reason.getLabel()+"");
-                                    map.put("applyCancelExplain",edittextContent);
-                                }
-                            } else {
-                                map.put("applyCancelReasonId", reason.getLabel()+"");
-                            }
-                        }
-                    }
-
-                    // An empty map here means no reason was checked.
-                    if (map.size() < 1){
+                    // The button is disabled until the choice is valid, but these checks stay so
+                    // a programmatic click still cannot submit an incomplete reason.
+                    CurrentCancleReasonBean reason = getCheckedReason();
+                    if (reason == null) {
                         ToastUtil.showImageDefauleToas(context, "请选择或者输入原因");
                         return;
                     }
 
-                    // The transport id is added after the size check, so only reason entries count
-                    // there. currentWayBillBean from setDate must be non-null.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("applyCancelReasonId", reason.getLabel()+"");
+                    // A reason that shows input needs non-blank text, which is sent trimmed.
+                    if (reason.isShowInput()) {
+                        String explain = getTrimmedContent();
+                        if (TextUtils.isEmpty(explain)) {
+                            ToastUtil.showImageDefauleToas(context, "请输入原因");
+                            return;
+                        }
+                        map.put("applyCancelExplain", explain);
+                    }
+
+                    // currentWayBillBean from setDate must be non-null.
                     map.put("transportId", currentWayBillBean.getTransportId()+"");
                     onClickBottomListener.onConfirmClick(map);
                 }
@@ -175,11 +173,15 @@
     }
 
     /**
-     * Stores both references and returns this for chaining. The list appears on the next show.
+     * Stores both references and returns this for chaining. While the dialog is showing, a
+     * non-null list is displayed at once; otherwise it appears on the next show.
      */
     public DriverCancleReasonDialog setDate(List<CurrentCancleReasonBean> listBean, CurrentWayBillBean currentWayBillBean) {
         this.currentWayBillBean = currentWayBillBean;
         this.listBean = listBean;
+        if (isShowing() && mAdapter != null && listBean != null) {
+            refreshView();
+        }
         return this;
     }
 
@@ -200,6 +202,46 @@
         reasonList.clear();
         reasonList.addAll(listBean);
         mAdapter.notifyDataSetChanged();
+        // Beans keep their check state between shows, so the button follows the current data.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked. The item click handler keeps at
+     * most one reason checked.
+     */
+    private CurrentCancleReasonBean getCheckedReason() {
+        for (CurrentCancleReasonBean reason : reasonList) {
+            if (reason.isCheck()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The typed explanation without surrounding whitespace, or an empty string when nothing has
+     * been typed.
+     */
+    private String getTrimmedContent() {
+        return edittextContent == null ? "" : edittextContent.trim();
+    }
+
+    /**
+     * A reason must be checked, and a reason that shows input also needs non-blank text.
+     */
+    private boolean isConfirmAllowed() {
+        CurrentCancleReasonBean reason = getCheckedReason();
+        if (reason == null) {
+            return false;
+        }
+        return !reason.isShowInput() || !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        id_comfirm.setEnabled(allowed);
+        id_comfirm.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public interface OnClickBottomListener {
